The episode adapter offers no way to move from one list to another beyond assigning its list field, so nothing tells the RecyclerView which cards differ, and a blanket refresh reloads every visible poster. Reused cards also go wrong: once a title or badge visibility has been set, later episodes inherit it. Callers should be able to hand over a new list, null meaning empty, and have only the differing cards updated, with unchanged posters left alone. A card must always show or hide its title and badge according to its own episode. Assigning the field directly must keep working.

The list lives in the public field items, and a null value counts as empty. Replacing it is plain assignment, which notifies nobody. Whoever assigns it has to raise a notification as well, and without comparing the lists the only safe one is a full refresh. That sends every visible card through onBindViewHolder, which ends up in ViewUtils.loadImage even when the poster is the same as before.

Binding has a second problem that gets worse as soon as cards are updated in place. A null title sets the title view to 8, but a non-null title only sets the text and never sets visibility back to 0. The badge has the mirror fault: status 1 shows it, and any other status leaves it as it was. A holder that moves from one episode to another therefore carries state over. The adapter has to be correct on rebinding before it can rebind more selectively.

Take a holder first bound to an episode with a null title and status 1, then to one titled "Finale" with status 0. Today the second bind writes "Finale" into a view that is still GONE, and the badge from the first episode stays up. With the new binding, the title goes to 0 and the badge to 8, so the card matches its episode. The reverse order also works, because both branches now set visibility explicitly.

For the list itself I add updateItems, built on DiffUtil, which ships with the RecyclerView library already in use. The alternative is to compare the lists by hand and raise insert, remove and change notifications myself, but that is easy to get wrong when several rows shift together. I keep items public and assignable, since other code probably sets it, and an assignment followed by a full refresh behaves as before apart from the visibility corrections.

Deciding when two entries are the same episode needs a key. The binding code reads no identifier from MediaItem2, so I use title and name together, compared null-safely because titles can be null. If either text changes, the old card is removed and a new one inserted, which is still correct on screen, only less economical. If MediaItem2 turns out to have a stable id, that would be a better key.

Content equality is where a shortcut would hurt. Comparing just the displayed values looks tempting, but ClickHandler is given the bound MediaItem2, so a card judged unchanged would keep handling clicks with the old object, whatever else differs in the new one. I therefore treat contents as equal only when both entries are the same instance. The consequence is that an episode altered in place and passed again is not noticed, so the method's comment says that a changed episode must come as a new object.

Freshly loaded lists will usually contain new objects throughout, so that rule alone would rebind every matched card in full. A payload solves this: when the poster is equal, the change carries a non-null payload, and the three-argument onBindViewHolder refreshes the details and click handler without touching the image. Suppose an episode keeps its title, name and poster while its rating goes from 7 to 8. The bar moves from 3.5 to 4, the text follows, and the poster is not requested again. If the poster differs, the payload is null and the full bind runs. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to compile.

The incoming list is copied, so a caller can go on modifying its own list and pass it again later. The old list must stay captured in a local variable, because change payloads are requested during dispatch, after items has already been replaced. One limit remains: if a caller assigned its own list to the field and then altered it, the comparison starts from the altered contents, so that caller still needs a full refresh. Any code that already sends its own payloads to this adapter would now skip the poster; I think that unlikely, but it has to be checked.

Tests should rebind one holder in both directions for title and badge, and should go from null to a list and back to null. They should also check that a rating-only change avoids loadImage while a poster change calls it, and that a click after an update gets the new object. The layout deserves a look too: the badge probably starts as GONE, and if it starts as INVISIBLE instead, hiding it with 8 would shift its neighbours slightly.

@@ -10,13 +10,16 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemEpisodeBinding;
 import media.MediaItem2;
 import app.ads3.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class EpisodeAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -25,6 +28,46 @@
      * that would read it.
      */
     public List<MediaItem2> items;
+
+    /**
+     * Replaces the list with a copy of newItems and notifies only the cards that differ. A changed
+     * episode must come as a new MediaItem2, since the same instance counts as unchanged.
+     */
+    public final void updateItems(List<MediaItem2> newItems) {
+        final List<MediaItem2> oldList = this.items;
+        final List<MediaItem2> newList = newItems == null ? null : new ArrayList<MediaItem2>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle())
+                        && Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+
+            // The click handler keeps the bound item, so an equal-looking new object still rebinds.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            // Non-null when the poster can stay; null asks for a full bind.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getPoster(), newList.get(newPosition).getPoster()) ? Boolean.TRUE : null;
+            }
+        });
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
+    }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
@@ -49,19 +92,37 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         final MediaItem2 mediaItem2 = this.items.get(position);
+        bindDetails(itemViewHolder, mediaItem2);
+        // Uses the adapter's context field, which must be set before any bind.
+        ViewUtils.loadImage(this.context, itemViewHolder.binding.poster, mediaItem2.getPoster());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A payload means the poster on the card is still right, so it is not loaded again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails((ItemViewHolder) holder, this.items.get(position));
+        }
+    }
+
+    private void bindDetails(ItemViewHolder itemViewHolder, MediaItem2 mediaItem2) {
         String title = mediaItem2.getTitle();
         ItemEpisodeBinding itemEpisodeBinding = itemViewHolder.binding;
         // A null title hides the title view (GONE) instead of showing empty text.
         if (title != null) {
             itemEpisodeBinding.title.setText(mediaItem2.getTitle());
+            itemEpisodeBinding.title.setVisibility(0);
         } else {
             itemEpisodeBinding.title.setVisibility(8);
         }
         itemEpisodeBinding.name.setText(mediaItem2.getName());
-        // Status 1 makes the badge visible. Any other status leaves the badge's visibility as it
-        // was.
+        // Status 1 makes the badge visible. Any other status hides it (GONE).
         if (mediaItem2.getStatus() == 1) {
             itemEpisodeBinding.badge.setVisibility(0);
+        } else {
+            itemEpisodeBinding.badge.setVisibility(8);
         }
         // The card's click handler is built with kind 1, this holder and the bound item.
         ClickHandler clickHandler = new ClickHandler(1, itemViewHolder, mediaItem2);
@@ -70,8 +131,6 @@
         // keeps the unhalved value.
         itemEpisodeBinding.ratingBar.setRating(mediaItem2.getRating() / 2.0f);
         itemEpisodeBinding.ratingText.setText(String.valueOf(mediaItem2.getRating()));
-        // Uses the adapter's context field, which must be set before any bind.
-        ViewUtils.loadImage(this.context, itemEpisodeBinding.poster, mediaItem2.getPoster());
         itemEpisodeBinding.year.setText(mediaItem2.getYear());
     }
 
